The check that a FooterButtonElement's __type names the right type only works when __type is the first property. JSON gives properties no order, yet an object that declares a different type after text or onItemSelected is silently read as a footer button, while the same object with __type in front is rejected.

Apply the same rule wherever __type stands, including a repeated one and objects read through deserializeFields: this type's name is accepted, anything else fails with the existing UnsupportedOperationException and message. Objects without __type, or with the right one, must read as they do today.

The type check in this deserializer depends on where a property happens to stand. After the opening brace, deserialize moves to the next token and compares the current name with "__type". Only if that very first name matches does it read the value and compare it with "Podcast.Touch.PTCTemplateInterface.v1_0#FooterButtonElement". Every other object goes straight to deserializeFields, and the type question is never asked again.

Once inside deserializeFields, "__type" means nothing special. The loop knows text and onItemSelected, and the header comment says that it skips any other field. So a type name that arrives second or last is treated like an unknown property and dropped. The consequence is not a failure but a wrong success: an object that says it is something else comes back as a FooterButtonElement.

Take {"text":"More","__type":"Example#OtherElement"}. Today the first name is text, so the "__type" branch is not entered and deserializeFields runs. It sets text to "More", passes over the type and returns an element. Swap the two properties and the same content throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Example#OtherElement". A JSON object has no property order, so both spellings should get the same answer, and the strict one is plainly the intended one, because the code goes out of its way to reject a foreign type.

The cause is that the check lives in the method that looks at one property, while the loop that sees all of them knows nothing about it. The natural home is the loop. It already has the name in curName and has already stepped onto the value, with the end of input handled by the "Unexpected end of input" exception. A branch for "__type" there needs only to look at the text of the current token and either accept it or throw.

I considered leaving the leading branch in deserialize alone and adding a second check to the loop. That works, but it leaves two copies of one rule, and the leading case would be nothing more than the first pass of the loop done by hand. If the loop handles the property in any position, deserialize only has to step past the opening brace and hand over. Buffering the object to find the type before reading anything else is the other option, but it gives up streaming for a small element and buys only an earlier failure.

With the check in the loop, {"text":"More","__type":"Example#OtherElement"} sets text on the first pass, meets "__type" on the second and throws with exactly the message that the leading form gives today. The half-filled element is never returned. With the correct name in the same place, the check returns without moving the parser, and the element comes back with text "More", as it does now.

An empty object needs a look, because the present code has a separate branch for it. For {} the step after the opening brace lands on END_OBJECT. The loop condition is false at once, and a new element with nothing set is returned. That is what the old branch produced too, by calling the same method, so a plain step forward covers it. The null and wrong-opening-token checks come before this point and are not touched.

The leading form deserves the same care, since it is probably the most common one. For {"__type":"Podcast.Touch.PTCTemplateInterface.v1_0#FooterButtonElement","text":"More"} the old code steps over the type itself and starts the loop on text. Now the loop starts on "__type", accepts it and moves on to text. The result is identical. With a foreign name in front, the exception type and message are the same as before.

There is one small difference in the failing leading case. The old code moved one token past the type value before comparing, so the parser was left on the following name when it threw. Now it throws while still on the value. If the text right after a foreign type name is malformed, the type is therefore reported before the syntax error is reached. I don't expect anyone to resume a parser after this exception, and stopping at the offending value is the more useful position.

Calling deserializeFields directly is a supported entry: code that reads a more general type picks this deserializer and hands it the parser to read the fields. It has presumably consumed a leading type that matches this one, so the loop sees no "__type" at all and nothing changes. If a second, contradictory "__type" follows, it is now rejected here too. I think that is right, because this method is what decides to build a footer button. I want its contract written down, including where the parser has to stand on entry.

Non-string values keep the treatment they have in front today. The comparison uses getText, so "__type":null compares the text "null" with the type name and is rejected. In a later position that value used to be ignored and now fails as well. I don't want a softer rule for one position, since that would bring back the very dependence on order that I am removing. A repeated property is checked each time it occurs, so a matching name followed by a foreign one fails.

One limit remains. Because reading is still a single pass, the fields before a late type are read as footer button fields first. If another type uses onItemSelected with a different shape, the methods deserializer may probably complain before the loop ever reaches the type name. The object is still refused, only with a different exception, and I accept that rather than buffer.

Tests should pin the position down: a foreign type first, between text and onItemSelected, and last, each expecting UnsupportedOperationException with the same message, and the correct type in the same three places, each giving equal field values. I would add the empty object, an object without any type, a matching type followed by a foreign one, and a direct call to deserializeFields that meets a foreign type late. The comments that describe the type as a leading property also have to change, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Reads a FooterButtonElement from JSON with Jackson's streaming parser. The deserialize method
- * checks the opening token, accepts an optional leading __type property that must name exactly
- * this type, and then hands off to deserializeFields. That method walks the field names and sends
- * text and onItemSelected to their value deserializers while skipping any other field. MODULE
+ * checks the opening token and then hands off to deserializeFields. That method walks the field
+ * names and sends text and onItemSelected to their value deserializers. An optional __type
+ * property must name exactly this type, wherever it stands among the fields; any other field is
+ * skipped. MODULE
  * holds the shared INSTANCE, so register can add it to an ObjectMapper in one call.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
@@ -35,6 +36,15 @@
      */
     public final static SimpleModule MODULE = new SimpleModule("Podcast.Touch.PTCTemplateInterface.v1_0.FooterButtonElementDeserializer", new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Property that names the type of a serialized object.
+     */
+    private final static String TYPE_PROPERTY = "__type";
+    /**
+     * The only value of the type property that this deserializer accepts.
+     */
+    private final static String TYPE_NAME = "Podcast.Touch.PTCTemplateInterface.v1_0#FooterButtonElement";
+
     static {
         MODULE.addDeserializer(FooterButtonElement.class, INSTANCE);
     }
@@ -54,7 +64,10 @@
 
 
     /**
-     * Deserializes the object; an optional leading __type property must name this type.
+     * Deserializes the object, or returns null for a JSON null. An optional __type property must
+     * name this type, whether it comes first, last or between other fields.
+     *
+     * @throws UnsupportedOperationException if a __type property names any other type
      */
 
     @Override
@@ -72,32 +85,37 @@
             throw new JsonParseException(jp, ("Expected start of object, got "+ currentToken), jp.getTokenLocation());
         }
 
-        // Handles an empty object: the next token is END_OBJECT, so deserializeFields returns an
-        // element whose fields are all null.
-        if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctx);
-
-        } else if ("__type".equals(jp.getCurrentName())) {
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-            String val = jp.getText();
-            // Steps past the type value onto the next field name or END_OBJECT, which is the
-            // position deserializeFields expects.
-            jp.nextToken();
-            if ("Podcast.Touch.PTCTemplateInterface.v1_0#FooterButtonElement".equals(val)) {
-                return FooterButtonElementDeserializer.INSTANCE.deserializeFields(jp, ctx);
-
-            } else {
-                // Any other type name is rejected instead of being read as this type.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ val);
-            }
-        }
-        // The first property was an ordinary field, so the parser is already on its name.
+        // Steps onto the first field name, or onto END_OBJECT for an empty object, in which case
+        // deserializeFields returns an element whose fields are all null. A leading __type gets no
+        // special treatment here, because deserializeFields checks it in any position.
+        jp.nextToken();
         return deserializeFields(jp, ctx);
     }
 
 
+    /**
+     * Checks the value of a __type property, with the parser on that value. Returns without moving
+     * the parser if the value is the name of this type.
+     */
+    private static void checkType(JsonParser jp)
+        throws IOException
+    {
+        String val = jp.getText();
+        if (!TYPE_NAME.equals(val)) {
+            // Any other type name is rejected instead of being read as this type.
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ val);
+        }
+    }
+
+
+    /**
+     * Reads the fields up to the closing END_OBJECT. The parser has to stand on the first field
+     * name or, if there are no fields, on END_OBJECT already. A caller that has consumed a leading
+     * __type itself can start here; a __type met among the remaining fields still has to name this
+     * type.
+     *
+     * @throws UnsupportedOperationException if a __type property names any other type
+     */
     public FooterButtonElement deserializeFields(JsonParser jp, DeserializationContext ctx)
         throws IOException
     {
@@ -115,7 +133,11 @@
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
-            if ("text".equals(curName)) {
+            if (TYPE_PROPERTY.equals(curName)) {
+                // May follow other fields, since the properties of a JSON object have no order.
+                checkType(jp);
+
+            } else if ("text".equals(curName)) {
                 String c = SimpleDeserializers.deserializeString(jp, ctx);
                 ret.setText(c);
 
